The My-tab tests only ever watch the counts fall: a notice is marked read and coupons are used or expired, and the badge and coupon line are checked to drop from 2 to 1 and from 4 to 2. A page that refetched but could only lower its numbers would still pass. We want the counts checked going back up after a re-selection too, with the account lines unaffected. We also want each entry's round trip to return to a My page that still shows the account. The repeated lookups and tab dance should be shared rather than copied.

Today `myShowsTheAccountAndTheServersCounts` opens My and waits until the unread badge reads "2" and the coupon line is `R.string.coupons` formatted with "4". It asserts the nickname "米粒" and the masked phone "138****0001". It then changes three records on the server: notice 9301 is read, coupon 3001 gets status 4, and coupon 3002's `endTime` is set a second in the past. Last, it taps `tv_tab0`, waits for the My page to vanish, taps `tv_tab2`, waits for it to return, and expects "1" and "2".

That proves the page refetches on re-selection, but only in one direction. Every change lowers a count. A page that took the minimum of old and new values, or that ignored increases, would pass. So would a fetch that only reacted to records dropping out of the unread or valid sets. The server side of the My tab is about what is unread and valid right now, and a notice that becomes unread or a coupon whose end date moves forward must show up just as surely.

I want a third test that takes the counts down and then back up with the same records. That way the expected numbers follow from the first test's own arithmetic and not from guesses about other fixture data. The first test shows that reading 9301 takes the badge from 2 to 1. Together with coupon 3001's status and 3002's expiry, it also shows the coupon count going from 4 to 2. Expiring only 3002 should therefore take coupons from 4 to 3. Restoring 9301 to `read` false and moving 3002's `endTime` a day into the future should bring both back to 2 and 4.

I leave coupon 3001's status alone in the new test. I don't know what status it started with, so I can't restore it honestly. Changing `endTime` is reversible because the only thing I need is "in the future", and a day ahead is safely so.

Take the new test as an example. After opening, the page shows badge "2" and coupons "4". After the downward updates and a re-selection, the wait is for "1" and `string(R.string.coupons, "3")`. After the upward updates and another re-selection, it is for "2" and `string(R.string.coupons, "4")` again. Under the present code there is nothing that exercises that last step at all. With the new test, a page that kept "1" and "3" would time out in the final wait.

The new test ends by asserting that the nickname and masked phone are still "米粒" and "138****0001" after two refetches. That checks the account lines across the count changes and confirms the count refresh doesn't disturb them.

For the second test, `opens` currently waits only until `myPage()` is non-null after going back. The comment there says going back can produce a new My view. A new view that came back blank would still pass. I add a wait, through the same helper, until the nickname on the current My page reads "米粒" again. I use `waitUntil` rather than a plain assert because the page is freshly built after back navigation and its text may be filled in asynchronously. This adds a check to every one of the nine entries and loosens nothing.

Writing the new test by copying the existing code would repeat four things. The first is the long inline expression that reads the masked phone as the sibling after `tv_phone`. The second is the `tv_nickname` lookup. The third is the "badge equals X and coupon line equals string(coupons, Y)" condition. The fourth is the four-line leave-and-return sequence. I pull these into small helpers next to `unread`: one for the nickname, one for the masked phone (same sibling logic, comment kept with it), `showsCounts` for the pair condition, and `reselectMy` for the tab dance. The first test then uses them, with identical waits and assertions. Its checks keep the same values and the same order, and its comment about the old page being gone before the new one is read stays true because `reselectMy` keeps both waits.

I keep `unread`, `nickname` and `maskedPhone` static like the existing `unread`, since they only read views of the fragment they're handed. `showsCounts` and `reselectMy` must be instance methods because they call `string`, `shownCouponCount`, `tap`, `waitUntil` and `myPage` from the base class, all of which the file already calls unqualified. Naming the first parameter of `showsCounts` `unread` would compile, since method and variable names don't clash in Java, but it reads badly next to the call to `unread(my)`. I name it `badge` instead.

There are a few edge cases to consider. The new test depends on the fixture being fresh per test, as the first test already does by expecting 2 and 4 at the start. `update` is passed a `long` for `endTime` and a `boolean` for `read`, the same kinds the first test already passes. The day offset is written as `24L * 60 * 60 * 1000` so it is computed in long arithmetic. In the new waits, `myPage()` is read after `reselectMy` has already waited for it to be non-null, just as the first test does now.

The file's header comment and the class Javadoc describe two tests and counts that are "fetched again". I extend the header comment to mention the third test and what it catches. I add to the Javadoc that the counts follow the server in both directions, so both descriptions stay accurate.

@@ -4,7 +4,9 @@
  * selected anew. A second test taps each entry through opens, which waits for the target screen,
  * goes back and waits for My again, so every entry is tapped from a fresh My page. The badge and
  * the masked phone carry no ids of their own and are found by their position next to views that
- * do.
+ * do. A third test takes the counts down and back up again with the same records, so a page that
+ * only ever lowers or keeps its numbers is caught, and every entry's round trip must come back to a
+ * My page that still shows the account.
  */
 package com.obleto.rice.milling.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * The My tab shows the account (name, masked phone) and the server's unread and valid
- * coupon counts, fetched again when the tab is selected; each of its entries opens its screen.
+ * coupon counts, fetched again when the tab is selected and followed up as well as down; each of
+ * its entries opens its screen and comes back to My with the account still shown.
  * (The rice-card balance and its eye toggle are not on the screen: fragment_my's binding shows
  * neither and gives no view onEyesClick.)
  */
@@ -51,12 +54,10 @@
         MyFragment my = openMy(PHONE);
         // Both counts come from the server, so the test waits until the unread badge is "2" and
         // the coupon line is R.string.coupons formatted with "4".
-        waitUntil("the counts", () -> "2".equals(unread(my)) && string(R.string.coupons, "4").equals(shownCouponCount()));
-        assertEquals("米粒", ((TextView) my.requireView().findViewById(R.id.tv_nickname)).getText().toString());
-        View phone = my.requireView().findViewById(R.id.tv_phone);
-        // The masked phone is the sibling right after tv_phone in its parent; only the middle four
-        // digits are hidden.
-        assertEquals("138****0001", ((TextView) ((ViewGroup) phone.getParent()).getChildAt(((ViewGroup) phone.getParent()).indexOfChild(phone) + 1)).getText().toString());
+        waitUntil("the counts", () -> showsCounts(my, "2", "4"));
+        assertEquals("米粒", nickname(my));
+        // Only the middle four digits of the phone are hidden.
+        assertEquals("138****0001", maskedPhone(my));
 
         // One notice marked read, one coupon given status 4 and one expired a second ago bring the
         // counts from 2 to 1 and from 4 to 2.
@@ -65,11 +66,28 @@
         update("coupons", 3002, "endTime", System.currentTimeMillis() - 1000);
         // Leaving My and selecting it again is what triggers the new fetch; the old page is gone
         // before the new one is read.
-        tap(R.id.tv_tab0);
-        waitUntil("Home", () -> myPage() == null);
-        tap(R.id.tv_tab2);
-        waitUntil("My", () -> myPage() != null);
-        waitUntil("the new counts", () -> "1".equals(unread(myPage())) && string(R.string.coupons, "2").equals(shownCouponCount()));
+        reselectMy();
+        waitUntil("the new counts", () -> showsCounts(myPage(), "1", "2"));
+    }
+
+    @Test
+    public void theCountsFollowTheServerBothWays() {
+        MyFragment my = openMy(PHONE);
+        waitUntil("the counts", () -> showsCounts(my, "2", "4"));
+        // Down first: the one notice read and the one coupon expired a second ago leave 1 and 3.
+        update("notices", 9301, "read", true);
+        update("coupons", 3002, "endTime", System.currentTimeMillis() - 1000);
+        reselectMy();
+        waitUntil("the lower counts", () -> showsCounts(myPage(), "1", "3"));
+        // Then up again: the same notice unread and the same coupon ending a day from now bring
+        // both counts back to 2 and 4, so a page that only ever lowers or keeps its numbers fails.
+        update("notices", 9301, "read", false);
+        update("coupons", 3002, "endTime", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        reselectMy();
+        waitUntil("the counts back up", () -> showsCounts(myPage(), "2", "4"));
+        // The account lines do not move with the counts.
+        assertEquals("米粒", nickname(myPage()));
+        assertEquals("138****0001", maskedPhone(myPage()));
     }
 
     @Test
@@ -100,6 +118,33 @@
         activity.onBackPressed();
         waitForScreen(MainFragment.class);
         waitUntil("My again", () -> myPage() != null);
+        // The My page that comes back, possibly a new view, still shows the account.
+        waitUntil("the account on My again", () -> "米粒".equals(nickname(myPage())));
+    }
+
+    /** Leaves My for Home and selects it again, which is what triggers a new fetch of the counts. */
+    private void reselectMy() {
+        tap(R.id.tv_tab0);
+        waitUntil("Home", () -> myPage() == null);
+        tap(R.id.tv_tab2);
+        waitUntil("My", () -> myPage() != null);
+    }
+
+    /** Whether {@code my} shows {@code badge} as unread and the coupon line formatted with {@code coupons}. */
+    private boolean showsCounts(MyFragment my, String badge, String coupons) {
+        return badge.equals(unread(my)) && string(R.string.coupons, coupons).equals(shownCouponCount());
+    }
+
+    /** The nickname shown on {@code my}. */
+    private static String nickname(MyFragment my) {
+        return ((TextView) my.requireView().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The masked phone: the sibling right after tv_phone in its parent. */
+    private static String maskedPhone(MyFragment my) {
+        View phone = my.requireView().findViewById(R.id.tv_phone);
+        ViewGroup row = (ViewGroup) phone.getParent();
+        return ((TextView) row.getChildAt(row.indexOfChild(phone) + 1)).getText().toString();
     }
 
     /** The unread badge: the text right before the scan row. */
